Searching categories on the main screen narrows the list, but every remaining row looks exactly like it does without a search. The whole name is bold, and nothing shows which part of it matched what the user typed. With short queries such as "a" or "eg", it is hard to see why a row survived the filter.

While a search is active, each shown category name should visibly mark every place where the typed text occurs, ignoring case as the filter does. Clearing the search should remove the marks. Screens that never search must look as they do today.

Today the adapter has two jobs around searching. `filter` rebuilds `shownItems` from a search text, lowercasing both the text and each candidate's `getCat_name()` before a `contains` check. `onBindViewHolder` shows each row. Binding wraps the raw name in `<b>` tags, runs it through `Html.fromHtml` and hands the result to `holder.headline.setText`. The search text only decides which rows exist. Once `filter` returns, it is thrown away, so binding has no way to know what was searched. That is the whole cause of the missing feedback.

So the adapter must remember the last search text, and binding must use it. I keep it in a new package-private field `highlightText`. It starts as the empty string, so an adapter that is only constructed and never filtered behaves exactly as now. In the program, `Layout_details` builds its own adapter and never calls `filter`. `MainActivity` calls `filter(s.toString(), categories, MainActivity.this)` from its text watcher. Only the main screen's rows will ever carry marks, which is what the task wants.

`filter` stores `charText`, the already lowercased text, and it does so just before `notifyDataSetChanged()`. That ordering matters. The notify causes every visible row to rebind, and the rebind must see the new text rather than the previous one. Storing the lowercased form means the comparison in binding uses the same lowercasing as the match in `filter`, with the same default-locale `toLowerCase()` call. When the text is empty, `filter` already shows every entry of `items`. Storing "" then clears all marks, so no separate reset path is needed.

For the marking itself I use spans rather than more HTML. The tempting alternative is to splice `<u>` or `<font>` tags into the string before `Html.fromHtml`. But the offsets from a search on the raw name do not line up with the parsed text whenever the name holds markup or entities, and injecting tags into user-facing data invites broken nesting. Instead I keep the existing `"<b>" + name + "</b>"` through `Html.fromHtml` exactly as it is. Then I search the resulting `Spanned`'s `toString()`, which is precisely the text the row displays. Finally I lay a `BackgroundColorSpan` and an `UnderlineSpan` over each match on a `SpannableString` copy. The copy keeps the bold `StyleSpan` that `fromHtml` produced, so the name stays bold and only gains marks.

That logic lives in a private helper, `highlightMatches(Spanned, String)`. Binding then reads as two steps: parse as before, then mark. The helper returns the parsed text untouched when the query is null or empty. So the default path of every row is the same object that `setText` received before, and no `SpannableString` is allocated when nothing is searched.

For the colour I pick a translucent amber constant, `0x66FFC107`. The card background and text colour come from two different item layouts, `category_list_item` and `category_list_item2`. A fully opaque fill could hide the letters on one of them. A translucent background plus an underline stays legible whatever the row's text colour is. The underline also keeps the match visible if the tint happens to be faint on a light card. I avoid a colour resource because I would have to guess that one exists in the project.

All occurrences are marked, not just the first. The loop calls `indexOf(query)` on the lowercased displayed text. It then restarts from the end of each match, so marks never overlap. Take the name "Vegetables" and the text "eg". Today `filter` keeps the row because "vegetables" contains "eg", and the row shows the whole word bold with nothing else. With the new lines, the lowercased displayed text "vegetables" has "eg" at index 1. Characters 1 to 3 get both spans, and the next search from index 3 finds nothing. For "Banana" and "a", the matches sit at indices 1, 3 and 5, and each single letter is marked separately.

One real hazard is that lowercasing can change string length for a few characters. In some locales or for some code points, one character lowercases to two. Offsets found in the lowercased copy would then point at the wrong letters of the displayed text, and a span could even run past its end. The helper compares `lowered.length()` with `shown.length()` and returns the plain parsed text when they differ. Such a name still appears in the results, because `filter` matched it, but without marks. That is better than marking the wrong letters or throwing from `setSpan`.

A related edge case comes from matching against two different strings. `filter` matches against the raw name, while the marks are placed on the parsed text. If a category name held an entity such as "&amp;", a query of "amp" would keep the row but find nothing to mark in the displayed "&". The row would simply appear unmarked. I think that is the honest outcome. Marking text the user cannot see would be worse, and such names are probably rare in this data anyway.

Whitespace queries behave consistently. A single space passes the `length() == 0` check as non-empty, so `filter` keeps names that contain a space. The helper then marks those spaces. That is odd to look at, but it is what the filter actually matched on, and changing what the filter accepts is outside this task.

Nothing visible to callers changes in signature or result. The constructor, `filter(String, List<category>, Context)`, `getItemCount` and `getItemId` keep their contracts, and `shownItems` is rebuilt exactly as before. The click handler still reads `shownItems.get(pos)`, so the stored `cat_id` and `cat_nm` preferences are untouched. The only observable difference is the styling of `headline` while a non-empty search is active. I also update the class comment and the comment above `filter`, which would otherwise describe the search text as used only for rebuilding the list. The comment in `onBindViewHolder` gains a sentence explaining that marks go onto the parsed text.

The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `UnderlineSpan`, all from the Android framework the file already builds on. `Html.fromHtml` already returns `Spanned`, so holding its result in a typed local needs no cast. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so the marks survive into the view.

A test should pin several things. Filtering with "eg" over a list containing "Vegetables" must bind a headline with background and underline spans exactly over indices 1 to 3, and the bold style must still cover the whole word. Filtering with "a" over "Banana" must give three separate one-character marks. A following `filter("")` must bind the same names with no background or underline spans at all. An adapter that was never filtered, like the one on the layout details screen, must bind names with no such spans. A name whose lowercase form changes length must be bound unmarked rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows category names and images in a RecyclerView. It keeps the full list it was
  * built with alongside the list currently shown. The constructor copies the given list into both,
- * filter rebuilds the shown list from a search text, and binding reads only the shown list. The
+ * filter rebuilds the shown list from a search text and remembers that text, and binding reads
+ * only the shown list. While a search is active, every place in a shown name that matches the
+ * search text is marked with a tinted background and an underline. The
  * item layout and the click behaviour depend on whether the context is the main screen's activity.
  * There, once the typed city matches a known city, a click stores the category in preferences and
  * opens All_Layouts.
@@ -15,6 +17,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
      */
     ArrayList<category> allItems = new ArrayList<>();
     List<category> searchItems = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call; empty when no search is active. Bound names mark
+     * every place where this text occurs.
+     */
+    String highlightText = "";
+    /** Translucent amber drawn behind matched letters so the name stays readable on any card. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     Context context;
     Category_recycler adapter;
     AppCompatActivity act;
@@ -92,7 +105,8 @@
     /**
      * Replaces the shown list and notifies the view. Empty text shows every entry of items;
      * otherwise only entries from allItems whose lowercased name contains the lowercased text are
-     * kept.
+     * kept. The lowercased text is also remembered so that bound rows mark the matching letters;
+     * empty text clears the marks.
      */
     public void filter(String characterText, List<category> items, Context context) {
         this.context = context;
@@ -121,15 +135,19 @@
             }
         }
 
+        // Remembered before notifying so the rebind below marks the new text, not the old one.
+        highlightText = charText;
         Category_recycler.this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(Category_recycler.RecyclerViewHolders holder, int position) {
         // The name is wrapped in bold tags and parsed with Html.fromHtml, so any markup characters
-        // inside a name are also read as HTML.
+        // inside a name are also read as HTML. Matches of the current search text are then marked
+        // on the parsed text, which is what the row actually shows.
         String replacedDescriptionTxt = "<b>" + shownItems.get(position).getCat_name()+ "</b>";
-        holder.headline.setText(Html.fromHtml(replacedDescriptionTxt));
+        Spanned boldName = Html.fromHtml(replacedDescriptionTxt);
+        holder.headline.setText(highlightMatches(boldName, highlightText));
         holder.img_nm1=shownItems.get(position).getImage_path();
 
         // Glide shows the dark card colour while loading and on failure, so a recycled row does
@@ -152,6 +170,35 @@
         // The id is just the position, so it names a slot rather than a category and changes when
         // filtering moves an entry.
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the search text inside the displayed name with a tinted background
+     * and an underline, keeping the spans the name already has (such as its bold style). The
+     * search runs on the text as shown after HTML parsing, lowercased the same way filter
+     * lowercases names. With an empty query the displayed text is returned unchanged.
+     */
+    private CharSequence highlightMatches(Spanned displayed, String query) {
+        if (query == null || query.length() == 0) {
+            return displayed;
+        }
+        String shown = displayed.toString();
+        String lowered = shown.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such a name is shown without marks instead.
+        if (lowered.length() != shown.length()) {
+            return displayed;
+        }
+        SpannableString marked = new SpannableString(displayed);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match so marks never overlap
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
